When the chart's maximum angle is below a full turn, for example a half pie, the transparent ring is still drawn as a complete circle. It tints the part of the circle that holds no slices, so a translucent band appears over empty background. We want the ring to cover only the angle that the slices can occupy, and to follow the chart's rotation. A pie that uses the full 360 degrees must look exactly as it does today, and the ring's fade and the hole itself should not change.

The ring inside drawHole is built from two circles added to the reused path. One has the pie radius and winds clockwise. The other has transparentCircleRadius and winds counter-clockwise, so the winding fill cuts it out. Nothing in that construction reads an angle, so the ring always closes on itself. That is right for a pie that fills its circle. But PieChart also has a maxAngle, which confines the slices to part of the circle, and there the ring runs on over background with no slices beneath it.

Take a centre at (200, 200), a pie radius of 200 px, a transparentCircleRadius of 120 px, a maxAngle of 180 and a rotationAngle of 180, which is a half pie standing on its flat side. Today the point (200, 360), 160 px below the centre, lies between the two circles and gets the ring paint, although the slices occupy only the upper half. With the new path, the outer arc runs clockwise from (0, 200) over the top to (400, 200), and the inner arc returns from (320, 200) to (80, 200). The point (200, 360) now stays clear, while (200, 40) is painted as before.

I build the partial ring as one closed outline made of two arcs, because it describes the shape directly and fits the path that is already reused on each draw. The alternative is to keep the two circles and clip mBitmapCanvas to a wedge. That would need a second path for the wedge and a save and restore around drawPath, and clip edges may not be smoothed the way a filled path is when the paint has anti-aliasing enabled. The second arc has a negative sweep, so it starts at the angle where the first one ends. arcTo then joins the two with a straight edge, and close adds the other edge.

The full turn needs its own branch. Path.arcTo treats the sweep modulo 360, so a sweep of 360 would not give a whole circle. For a maxAngle of 360 or more I therefore keep the two addCircle calls with the same centre, radii and directions. A full pie gets the same path as today, which matters because this is probably how most charts are configured. The winding comment moves along with those calls, since it only explains that case.

The start angle is rotationAngle, which is where MPAndroidChart begins laying out slices, and Path measures angles the same way, clockwise from the right. Because the value is read on every draw, the ring turns with the pie when the user rotates it. I use the whole maxAngle and do not scale it by the animation phases. The ring already expresses the animation through its alpha, and shrinking its sweep too would be a second effect that nobody has asked for.

The hole stays as it is, since the problem lies only with the ring that overlays the slices. The bounds for the arcs go into a RectF held beside path, for the same reason that path is a field: drawing should not allocate. It is overwritten before each arc, so no state carries over between frames. The pooled centre point is still recycled only after the ring is drawn, because the helper uses it just while building the path. The constructor is untouched, so OuterTransparentPieChart keeps creating the renderer with the chart, animator and view port handler.

A test should render into a bitmap and sample pixels. For a half pie, a point between the radii on the empty side must stay unpainted, and the mirrored point on the slice side must be painted. Repeating this after changing the rotation angle checks that the ring follows the pie. A case at 360 degrees should find paint on both sides, which guards the branch where an arc alone would fail.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.renderer.PieChartRenderer
@@ -23,6 +24,11 @@
      * Reused on every draw to avoid allocating, so it must be reset before each use.
      */
     private val path = Path()
+
+    /**
+     * Bounds of the arc being added to [path]; reused like the path and overwritten for each arc.
+     */
+    private val arcBounds = RectF()
 
     override fun drawHole(c: Canvas) {
         if (!mChart.isDrawHoleEnabled || mBitmapCanvas == null) {
@@ -48,11 +54,7 @@
             // original alpha is restored after drawing so the scaling does not build up across
             // frames.
             mTransparentCirclePaint.alpha = (originalAlpha * mAnimator.phaseX * mAnimator.phaseY).toInt()
-            path.reset()
-            path.addCircle(center.x, center.y, radius, Path.Direction.CW)
-            // The circles wind in opposite directions, so under the Path's default winding fill
-            // the inner circle is cut out and only the ring is filled.
-            path.addCircle(center.x, center.y, transparentCircleRadius, Path.Direction.CCW)
+            buildRingPath(center, transparentCircleRadius, radius)
 
             mBitmapCanvas.drawPath(path, mTransparentCirclePaint)
             mTransparentCirclePaint.alpha = originalAlpha
@@ -61,4 +63,32 @@
         // last use above.
         MPPointF.recycleInstance(center)
     }
+
+    /**
+     * Rebuilds [path] as the ring between both radii, limited to the angle the slices can occupy.
+     */
+    private fun buildRingPath(center: MPPointF, innerRadius: Float, outerRadius: Float) {
+        val maxAngle = mChart.maxAngle
+        path.reset()
+        // arcTo takes the sweep modulo 360, so a full turn has to be built from circles.
+        if (maxAngle >= 360f) {
+            path.addCircle(center.x, center.y, outerRadius, Path.Direction.CW)
+            // The circles wind in opposite directions, so under the Path's default winding fill
+            // the inner circle is cut out and only the ring is filled.
+            path.addCircle(center.x, center.y, innerRadius, Path.Direction.CCW)
+            return
+        }
+        // Slices run clockwise from the rotation angle. The inner arc runs back from the end of
+        // the outer one, so straight edges join the two.
+        val startAngle = mChart.rotationAngle
+        setArcBounds(center, outerRadius)
+        path.arcTo(arcBounds, startAngle, maxAngle)
+        setArcBounds(center, innerRadius)
+        path.arcTo(arcBounds, startAngle + maxAngle, -maxAngle)
+        path.close()
+    }
+
+    private fun setArcBounds(center: MPPointF, radius: Float) {
+        arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius)
+    }
 }
